The round-trip test sends six encoder/decoder pairs through the same helper. When one fails, the report shows only an array mismatch or a bare exception from deep in a filter, with no word of which pair broke or at which stage. Each failure should name the filter pair and say whether encoding, decoding or the comparison went wrong.

Today roundTrip takes only an Encoder and a Decoder. It encodes the 300-byte sample, decodes the result and calls assertArrayEquals(data, decode(d, encode(e, data))) with no message. encodedDataDecodesToTheOriginal makes six such calls in a row, and the flate test makes two more. If the LZW pair with the 0 argument drops a byte, JUnit reports only that the array lengths or an element differ. Only the line number of the call in the stack trace separates it from the plain LZW pair or the predictor pair. If a decoder throws instead, say an IOException on a bad code, the stack trace goes through the filter and the helper, but only its frames and line numbers say which pair was running. The failure message also leaves out whether the encoder or the decoder was at fault. Both run inside one expression, so an exception from either is told apart only by the encode or decode frame in its stack trace.

I want roundTrip to take a short name for the pair and use it in every failure. Encoding and decoding each get their own try/catch. A failure becomes an AssertionError such as "LZW: encoding failed", or "LZW: decoding of N encoded bytes failed" with the original exception as cause, so the filter's own stack trace is kept. The final comparison passes "LZW: decoded bytes differ" as the assertArrayEquals message. I could split the test into one method per pair, which would also name the failure. But that repeats the method structure eight times and does not separate encode from decode, so a name parameter fits the helper better. Putting assertDoesNotThrow around each call would also work, but an explicit AssertionError with a cause reads more plainly and keeps the file's style of direct calls.

Every call site has to pass a name. In the first test I use "ASCII85", "ASCIIHex", "RunLength", "LZW", "LZW with 0" (the numeric argument is named only by its value) and "Predictor". The flate test gets names for each direction. Those names state which side is the JDK stream, so a mismatch there shows whether the fault is in encoding or in decoding. The comment that promises "an array mismatch" for any loss needs to say the mismatch now names the pair.

Nothing is loosened. Any failure that failed before still fails, now as an AssertionError with context in place of a raw exception. Passing pairs behave exactly as before. Wrapping in AssertionError keeps these as test failures, not errors, which is a small and deliberate difference in how JUnit classifies a thrown IOException. The helper may still declare throws Exception. That is harmless, and the sample() call cannot throw anyway.

For example, if the RunLength decoder returned 299 bytes for the 300-byte sample, the report today is just JUnit's length mismatch with expected 300. Under the new lines it begins "RunLength: decoded bytes differ". If the predictor decoder threw on its input, the report today is the bare exception. Now it reads "Predictor: decoding of" followed by the encoded length and "encoded bytes failed", with the exception attached as its cause.

@@ -58,9 +58,22 @@
     }
   }
 
-  static void roundTrip(Encoder e, Decoder d) throws Exception {
+  /** name says which pair failed, and the two stages are reported apart */
+  static void roundTrip(String name, Encoder e, Decoder d) throws Exception {
     byte[] data = sample();
-    assertArrayEquals(data, decode(d, encode(e, data)));
+    byte[] encoded;
+    try {
+      encoded = encode(e, data);
+    } catch (Exception x) {
+      throw new AssertionError(name + ": encoding failed", x);
+    }
+    byte[] decoded;
+    try {
+      decoded = decode(d, encoded);
+    } catch (Exception x) {
+      throw new AssertionError(name + ": decoding of " + encoded.length + " encoded bytes failed", x);
+    }
+    assertArrayEquals(data, decoded, name + ": decoded bytes differ");
   }
 
   @Test
@@ -78,15 +91,15 @@
 
   @Test
   void encodedDataDecodesToTheOriginal() throws Exception {
-    roundTrip(ASCII85EncodeFilter::new, ASCII85DecodeFilter::new);
-    roundTrip(ASCIIHexEncodeFilter::new, ASCIIHexDecodeFilter::new);
-    roundTrip(AdobeRunLengthEncodeFilter::new, AdobeRunLengthDecodeFilter::new);
-    roundTrip(LZWEncodeFilter::new, LZWDecodeFilter::new);
+    roundTrip("ASCII85", ASCII85EncodeFilter::new, ASCII85DecodeFilter::new);
+    roundTrip("ASCIIHex", ASCIIHexEncodeFilter::new, ASCIIHexDecodeFilter::new);
+    roundTrip("RunLength", AdobeRunLengthEncodeFilter::new, AdobeRunLengthDecodeFilter::new);
+    roundTrip("LZW", LZWEncodeFilter::new, LZWDecodeFilter::new);
     // Each pair runs on the same 300-byte sample, so a loss or change in any filter shows as an
-    // array mismatch.
-    roundTrip(os -> new LZWEncodeFilter(os, 0), is -> new LZWDecodeFilter(is, 0));
+    // array mismatch, or a failed stage, that names the pair.
+    roundTrip("LZW with 0", os -> new LZWEncodeFilter(os, 0), is -> new LZWDecodeFilter(is, 0));
     // TIFF prediction on rows of 50 RGB-like pixels of two bytes
-    roundTrip(os -> new PredictorEncodeFilter(os, 2, 8, 2, 50),
+    roundTrip("Predictor", os -> new PredictorEncodeFilter(os, 2, 8, 2, 50),
               is -> new PredictorDecodeFilter(is, 2, 8, 2, 50));
   }
 
@@ -127,7 +140,9 @@
   void ghostscriptFlateMatchesJavasZlib() throws Exception {
     // Each direction mixes filters: Ghostscript encoding is read back by the JDK inflater, and JDK
     // deflate output by the Ghostscript decoder, so both must use the same zlib stream format.
-    roundTrip(os -> new GhostscriptFlateEncodeFilter(os, 1, 1, 1, 1, -1), InflaterInputStream::new);
-    roundTrip(DeflaterOutputStream::new, is -> new GhostscriptFlateDecodeFilter(is, 1, 1, 1, 8));
+    roundTrip("Flate encode to InflaterInputStream",
+        os -> new GhostscriptFlateEncodeFilter(os, 1, 1, 1, 1, -1), InflaterInputStream::new);
+    roundTrip("DeflaterOutputStream to Flate decode",
+        DeflaterOutputStream::new, is -> new GhostscriptFlateDecodeFilter(is, 1, 1, 1, 8));
   }
 }
